Texts in a process step can only drop in a variable as it is. In "[@due]" a date comes out in Java's own long form, a list comes out in square brackets, and a missing value leaves a hole such as "Dear !". Authors should be able to write "[@due|date:yyyy-MM-dd]", "[@total|number:0.00]", "[@names|join:, ]" and "[@name|else:customer]", and combine these. Texts that use none of these options must resolve exactly as they do now. Step classes also need one shared way to learn which variables a text refers to, without the options.

resolveVariableReferences is where a step's text meets the data of the process. It scans for "[@", takes everything up to the next "]", asks the process for that name and appends value.toString(), or nothing when the value is null. That is enough for a variable that already holds a well-shaped string, and awkward for everything else.

The root of the problem is that the whole content between the brackets is the name, and the only conversion is toString(). A java.util.Date prints with weekday, time and zone. A list with "Ann" and "Ben" prints as "[Ann, Ben]". A null value disappears, and the existing comment admits the result: "Dear !". The author of a text cannot influence any of this, so the only way round it is to prepare a second variable just for display.

I want the wish expressed in the reference itself, because only the text knows how the value should look there. The same date may be wanted in one form in a subject line and in another in a body. A formatting setting on the step or on the process would apply one choice to every use, and extra parameters on resolveVariableReferences would put the choice in step classes rather than with the author.

The syntax divides the reference with "|": the name first, then any of date:, number:, join: and else:, in any order. I keep to four options because each answers a visible shortcoming of toString() or of the null case. The text after the colon is taken exactly as typed, blanks included, since the blank in "join:, " matters.

Compatibility is the main constraint, since saved processes hold texts written under the present rules. Today "[@a|b]" looks up "@a|b" as one name. I keep that: if any part after the first "|" is not one of the four known options, the whole content stays the name. Only a reference whose every further part starts with a known option reads differently, and a variable name that looks like that is very unlikely.

The price is that a misspelt option such as "[@name|esle:customer]" is not reported; it goes to the process as a strange name, just as it does now. I accept that, because raising an error would make old texts fail that resolve today.

Take "Dear [@name|else:customer]!" with no value in "@name". The present loop asks for "@name|else:customer", which probably gives null, and the result is then "Dear !". The new code asks for "@name", gets null, turns it into an empty string and takes the else text, so the result is "Dear customer!". If "@name" holds "Ann", it becomes "Dear Ann!". Plain "Dear [@name]!" gives "Dear Ann!" or "Dear !" as before.

For "Attending: [@names|join: and ]" with a list of "Ann" and "Ben", the new code gives "Attending: Ann and Ben", where "[@names]" alone still gives "Attending: [Ann, Ben]". Joining formats each element first, so a list of dates can carry both date: and join:. Elements without text are left out, which avoids doubled separators, and an empty list becomes an empty string, so else: applies to it too. Arrays of objects are joined the same way.

A format only applies to a value it fits: date: to a Date, number: to a Number. Anything else falls through to toString(). Variables in a process are loosely typed, and a date that arrives as a string should still appear rather than vanish or stop the process.

An invalid pattern raises IllegalArgumentException from SimpleDateFormat or DecimalFormat. I catch it, write a debug message with the variable name, and use the unformatted value. The method is already lenient about an unclosed "[@", which it copies through, and losing a whole notification over one bad pattern would be out of proportion. Both formatters use the default locale, so "number:0.00" on 1234.5 gives "1234.50" or "1234,50" depending on the machine. I leave locale choice out.

Finding references and replacing them become separate matters. The scan moves into a small private class that knows where a reference starts and ends, its name and its options. The reason is the second half of the need: getReferencedVariableNames returns an empty list here, and a step with texts has to name its variables somehow. NextStep loops over those names, so they have to be right. A step class that cut the name out by itself would now pick up "@due|date:yyyy-MM-dd", so a protected getVariableNamesIn uses the very same scan and returns "@due". It lists each name once, in order of appearance, with its "@" and any dotted path, the form in which the process is asked.

Any step class that already searches its texts on its own should move to that method; this still has to be checked in the subclasses, and so does anything that renames variables inside texts. Until then only references with options would be affected.

The scan keeps its present edges. The first "]" after "[@" closes the reference, so neither a pattern nor an else text can contain "]", and "|" cannot appear in one either, because it would start another part. An unclosed "[@" ends the search and the remaining text is copied as it is. I also considered a way to write a literal "[@name]", but a backslash would change texts such as a path directly followed by a reference, so I leave that alone.

Nothing is stored differently: the options live inside the text, and the new class is never a field of a step, so serialization is untouched. Tests should pin plain references, null values and unclosed references to their present results, then each option alone, date: with join:, else: on null and on an empty list, an unknown option keeping the whole name, a bad pattern falling back to the plain value, and getVariableNamesIn returning "@due" once for a text that mentions it twice with different options.

@@ -6,7 +6,9 @@
  * createElement, which wraps the subclass's element with common attributes and the next steps.
  * Loading goes through create, which finds the subclass's (process, element) constructor by
  * reflection, and that constructor reads the next steps back recursively. The process is shared by
- * all steps but is not serialized with them.
+ * all steps but is not serialized with them. Texts of a step may refer to variables of the
+ * process; TextReference reads such a reference with its options, and resolveVariableReferences
+ * puts the formatted value in its place.
  */
 package com.jalvolio.bpm.step;
 
@@ -18,7 +20,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +33,14 @@
  * NextStep), which may carry a condition, may be the "else" branch, or may link back to a step
  * elsewhere in the tree. A step that cannot finish at once (a job, a user task, a pause) makes
  * the process wait until it is resumed.
+ *
+ * The texts of a step may refer to variables of the process as "[@variable]". Options may follow
+ * the name, each after a "|":
+ * "date:pattern" formats a date ("[@due|date:yyyy-MM-dd]");
+ * "number:pattern" formats a number ("[@total|number:0.00]");
+ * "join:separator" writes the elements of a list one after the other ("[@names|join:, ]");
+ * "else:text" is written when there is no value ("[@name|else:customer]").
+ * Options can be combined in any order; their text cannot contain "|" or "]".
  *
  * A step is written to the process XML with its class, id, name, description and icon, what its
  * subclass adds (createStepElement) and its next steps; it is read back by the constructor of
@@ -34,6 +49,19 @@
 public abstract class Step implements Serializable, Comparable<Step>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What opens and closes a variable reference in a text.
+     */
+    private static final String REFERENCE_START = "[@";
+    private static final char REFERENCE_END = ']';
+    /**
+     * The options of a variable reference; the text of the option follows directly.
+     */
+    private static final String DATE_OPTION = "date:";
+    private static final String NUMBER_OPTION = "number:";
+    private static final String JOIN_OPTION = "join:";
+    private static final String ELSE_OPTION = "else:";
 
     /**
      * Zero means not yet numbered; setBusinessProcess then takes the process's next free id.
@@ -243,6 +271,27 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * For steps that report the variables their texts use; reads the text in the same way as
+     * resolveVariableReferences.
+     *
+     * @param text may be null
+     * @return the names the text refers to, without their options, each once and in the order of
+     * the text; a name keeps its "@" and any dotted path
+     */
+    protected static List<String> getVariableNamesIn(String text)
+    {
+        List<String> names = new ArrayList<String>();
+        if (text == null)
+            return names;
+        for (TextReference reference : TextReference.findAll(text))
+        {
+            if (!names.contains(reference._name))
+                names.add(reference._name);
+        }
+        return names;
+    }
+
     public List<NextStep> getNextSteps()
     {
         return _nextSteps;
@@ -337,7 +386,8 @@
     }
 
     /**
-     * @return the text with each "[@variable]" replaced by the value of the variable
+     * @return the text with each "[@variable]" replaced by the value of the variable, formatted
+     * by the options of the reference (see the class comment)
      */
     protected String resolveVariableReferences(String text) throws RMException
     {
@@ -346,24 +396,76 @@
             return "";
         StringBuilder resolved = new StringBuilder();
         int from = 0;
-        int start;
         // "Dear [@name]!" with "@name" holding "Ann" gives "Dear Ann!"; a null value gives "Dear
-        // !".
-        while ((start = text.indexOf("[@", from)) != -1)
-        {
-            int end = text.indexOf(']', start);
-            // An unclosed "[@" stops the replacing, and the rest of the text, from the last copied
-            // position on, is copied as it is.
-            if (end == -1)
-                break;
-            resolved.append(text, from, start);
-            // The name looked up keeps its "@" and any dotted path, for example "@order.status".
-            Object value = getBusinessProcess().get(text.substring(start + 1, end));
-            resolved.append(value == null ? "" : value.toString());
-            from = end + 1;
-        }
+        // !", and "Dear [@name|else:customer]!" then gives "Dear customer!".
+        for (TextReference reference : TextReference.findAll(text))
+        {
+            resolved.append(text, from, reference._start);
+            resolved.append(resolveReference(reference));
+            from = reference._end;
+        }
+        // What follows the last reference is copied as it is, an unclosed "[@" included.
         resolved.append(text.substring(from));
         return resolved.toString();
+    }
+
+    /**
+     * @return the text to write in place of the reference, never null
+     */
+    private String resolveReference(TextReference reference) throws RMException
+    {
+        String value = formatValue(reference, getBusinessProcess().get(reference._name));
+        // An empty value counts as none, like null.
+        return value.length() == 0 && reference._elseText != null ? reference._elseText : value;
+    }
+
+    /**
+     * @return the value as the options of the reference ask for it; an option that does not fit
+     * the value is ignored
+     */
+    private String formatValue(TextReference reference, Object value)
+    {
+        if (value == null)
+            return "";
+        if (reference._joinSeparator != null)
+        {
+            if (value instanceof Collection)
+                return joinValues(reference, (Collection<?>) value);
+            if (value instanceof Object[])
+                return joinValues(reference, Arrays.asList((Object[]) value));
+        }
+        try
+        {
+            if (reference._datePattern != null && value instanceof Date)
+                return new SimpleDateFormat(reference._datePattern).format((Date) value);
+            if (reference._numberPattern != null && value instanceof Number)
+                return new DecimalFormat(reference._numberPattern).format(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A wrong pattern should not stop the process; the value is written unformatted.
+            debug("cannot format " + reference._name + ": " + e.getMessage());
+        }
+        return value.toString();
+    }
+
+    /**
+     * @return the elements, each formatted by the options, with the separator between them
+     */
+    private String joinValues(TextReference reference, Collection<?> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : values)
+        {
+            String value = formatValue(reference, element);
+            // Elements without text are left out, so that no two separators meet.
+            if (value.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(reference._joinSeparator);
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     protected void debug(String message)
@@ -407,4 +509,96 @@
         // shown.
         return _description != null && _description.trim().length() > 0 ? _description : toDisplay();
     }
+
+    /**
+     * A variable reference found in a text, such as "[@due|date:yyyy-MM-dd|else:no date]".
+     */
+    private static final class TextReference
+    {
+        // Where the reference starts in the text, and the position just after its "]":
+        private final int _start;
+        private final int _end;
+        /**
+         * Keeps its "@" and any dotted path, for example "@order.status".
+         */
+        private final String _name;
+        // Each is null when the reference does not have the option:
+        private String _datePattern;
+        private String _numberPattern;
+        private String _joinSeparator;
+        private String _elseText;
+
+        /**
+         * @param content what stands between the brackets
+         */
+        private TextReference(int start, int end, String content)
+        {
+            _start = start;
+            _end = end;
+            String[] parts = content.split("\\|", -1);
+            // With anything but known options after a "|", the whole content is the name.
+            if (!hasOnlyOptions(parts))
+            {
+                _name = content;
+                return;
+            }
+            _name = parts[0];
+            for (int i = 1; i < parts.length; i++)
+            {
+                setOption(parts[i]);
+            }
+        }
+
+        /**
+         * @return the references of the text, in their order; an unclosed "[@" ends the search
+         */
+        private static List<TextReference> findAll(String text)
+        {
+            List<TextReference> references = new ArrayList<TextReference>();
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(REFERENCE_START, from)) != -1)
+            {
+                int end = text.indexOf(REFERENCE_END, start);
+                if (end == -1)
+                    break;
+                // The content starts at the "@", which belongs to the name.
+                references.add(new TextReference(start, end + 1, text.substring(start + 1, end)));
+                from = end + 1;
+            }
+            return references;
+        }
+
+        /**
+         * @return whether every part after the first, which is the name, is a known option
+         */
+        private static boolean hasOnlyOptions(String[] parts)
+        {
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i];
+                if (!part.startsWith(DATE_OPTION) && !part.startsWith(NUMBER_OPTION)
+                    && !part.startsWith(JOIN_OPTION) && !part.startsWith(ELSE_OPTION))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the text of the option as it is, blanks included; a repeated option replaces the
+         * earlier one.
+         */
+        private void setOption(String option)
+        {
+            String optionText = option.substring(option.indexOf(':') + 1);
+            if (option.startsWith(DATE_OPTION))
+                _datePattern = optionText;
+            else if (option.startsWith(NUMBER_OPTION))
+                _numberPattern = optionText;
+            else if (option.startsWith(JOIN_OPTION))
+                _joinSeparator = optionText;
+            else
+                _elseText = optionText;
+        }
+    }
 }
